Leaderboard rows carry a rank, but nothing in the model decides how rows should be ordered or what rank a row deserves. Whoever builds the list has to sort the rows and number them. Two students with the same coin count end up at different positions, with one of them a place lower for no reason.

The model should define the leaderboard order: most coins first, with a stable tiebreak. It should also be able to recompute ranks so that tied students share a rank and the next rank skips ahead (50, 40, 40, 30 become 1, 2, 2, 4). The caller's list must be left untouched.

Today the row is a plain value holder. The constructor takes a rank, a student id, three strings and a coin count, checks the three strings with `j.e`, and stores everything in public final fields. Nothing in the class relates `rank` to `focusCoin`. The class comment calls the rank 1-based, but whoever builds the rows decides the numbers. The mapper that turns rank info into these rows probably numbers them by position in the list it receives. The adapter then shows `String.valueOf(item.rank)`, so whatever number was chosen is what a student sees.

That leaves two gaps. The first is that no ordering is defined anywhere for a leaderboard, so each place that needs the rows in order has to invent its own comparison. The second is ties. If rows are numbered by position, two students with 40 coins get ranks 2 and 3 even though they did equally well. Which of them is "second" then depends on the order of the incoming list. Both concerns are about what a leaderboard row means, so this class is the natural home for them rather than a mapper or an adapter.

For the ordering I want a single shared comparator, `LEADERBOARD_ORDER`, held as a static final field next to the data it compares. It puts higher `focusCoin` first, using `Integer.compare(b.focusCoin, a.focusCoin)`. On equal coins it falls back to `Long.compare` on `studentId`, ascending. I do not break ties by the existing `rank`, because that is exactly the value being recomputed and it may already reflect an arbitrary order. I do not break ties by name either, because names are display text and can repeat. The student id is unique per student and never changes, so tied rows keep the same relative order from one refresh to the next.

For ties I am choosing competition ranking, where equal scores share a rank and the next distinct score takes its position plus one. Dense ranking (1, 2, 2, 3) is the obvious alternative. Competition ranking keeps a useful property: a rank of 4 still means three students are ahead of you, which is how leaderboards are usually read. To keep "tied" defined in one place, I am adding a small instance method, `isTiedWith`, that compares coin counts. The reranking loop uses it, and a UI could use it too, for example to show an "=" marker.

The reranking itself is a static method, `rerank(List<RankModel>)`. The class is immutable and its fields are final, so the method cannot adjust ranks in place. It copies the input into a new `ArrayList`, sorts that copy with `LEADERBOARD_ORDER` through `Collections.sort`, and walks it. At index 0, or whenever a row is not tied with the row before it, the current rank becomes `i + 1`. Otherwise the previous rank carries over. If a row already has the right rank it is reused as is. Otherwise a new `RankModel` is built with the same student id, avatar, name, class name and coins and the new rank. Going through the normal constructor means the existing `j.e` checks still apply, and the argument order (rank, studentId, avatar, name, className, focusCoin) matches the declared signature. The class comment warns that swapping the three strings would compile silently, so I pass them in exactly that order.

An example. Take rows with coins 50, 40, 40, 30 and positional ranks 1, 2, 3, 4, where the two 40s belong to students 9 and 5. Under the present code nothing changes them: the students with 40 coins stay at 2 and 3. After reranking, the order is 50, then student 5 with 40, then student 9 with 40, then 30, with ranks 1, 2, 2, 4. The rows with ranks 1 and 4 come back as the same instances. Student 5's row is rebuilt with rank 2, and student 9's row, which had rank 2, is reused as is but now sits third in the list. A second example: an unsorted pair, coins 30 for student 7 at rank 1 and coins 50 for student 3 at rank 2. This comes back as student 3 at rank 1 and student 7 at rank 2, both newly constructed, because both ranks differ from their inputs.

Edge cases. An empty list gives an empty list, because the loop never runs. A single row always ends up with rank 1. A list where everyone has the same coins gives every row rank 1. The input list is never modified. Equality includes `rank`, so a reranked row is deliberately not equal to the old one, which matches what the class comment already says about position. Negative coin counts need no special handling, because the comparator only orders them. Existing constructor behaviour, field names and `equals`, `hashCode` and `toString` stay exactly as they are, so the adapter and the click handler that read `studentId`, `name`, `avatar` and `focusCoin` are unaffected.

The file needs `ArrayList`, `Collections`, `Comparator` and `List` from java.util as new imports. The class comment also needs a sentence noting that the model now defines its own leaderboard order and can recompute tie-aware ranks, so it does not read as a bare holder. Whether the mapper should call `rerank` is a separate decision, and I am leaving it to the mapper.

A test should pin down the 50, 40, 40, 30 case giving 1, 2, 2, 4 with the tied rows ordered by ascending student id. It should also check that the input list keeps its original order and contents, and that rows whose rank is already correct come back as the same instances. An all-ties list and an empty list should be covered as well.

@@ -1,11 +1,16 @@
 /*
  * Immutable leaderboard row built by ReportMapper, holding a 1-based rank, student id, avatar,
  * name, class name and coin count. Equality includes the rank, so the same student at a different
- * position is a different value.
+ * position is a different value. The class also defines the leaderboard order and can recompute
+ * ranks so that students with equal coins share a rank.
  */
 package app.model;
 
 import b1.t.c.j;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class RankModel {
     public final String avatar;
@@ -14,6 +19,17 @@
     public final String name;
     public final int rank;
     public final long studentId;
+
+    /**
+     * Leaderboard order: more coins first, ties broken by the lower studentId so the order stays
+     * the same between refreshes.
+     */
+    public static final Comparator<RankModel> LEADERBOARD_ORDER = new Comparator<RankModel>() {
+        public int compare(RankModel a, RankModel b) {
+            int byCoins = Integer.compare(b.focusCoin, a.focusCoin);
+            return byCoins != 0 ? byCoins : Long.compare(a.studentId, b.studentId);
+        }
+    };
 
     /**
      * Arguments are rank, then studentId, then three Strings. Avatar, name and className share the
@@ -29,6 +45,11 @@
         this.name = name;
         this.className = className;
         this.focusCoin = focusCoin;
+    }
+
+    /** True when both rows hold the same coin count and therefore deserve the same rank. */
+    public boolean isTiedWith(RankModel other) {
+        return this.focusCoin == other.focusCoin;
     }
 
     public boolean equals(Object obj) {
@@ -62,6 +83,27 @@
         return ((afterName + classNameHash) * 31) + this.focusCoin;
     }
 
+    /**
+     * Returns the rows sorted by LEADERBOARD_ORDER with ranks recomputed using competition ranking:
+     * rows with equal coins share a rank and the next rank skips ahead, so coins 50, 40, 40, 30
+     * give ranks 1, 2, 2, 4. The given list is not changed; rows whose rank is already right are
+     * reused as they are.
+     */
+    public static List<RankModel> rerank(List<RankModel> rows) {
+        List<RankModel> sorted = new ArrayList<RankModel>(rows);
+        Collections.sort(sorted, LEADERBOARD_ORDER);
+        List<RankModel> result = new ArrayList<RankModel>(sorted.size());
+        int rank = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            RankModel row = sorted.get(i);
+            if (i == 0 || !row.isTiedWith(sorted.get(i - 1))) {
+                rank = i + 1;
+            }
+            result.add(row.rank == rank ? row : new RankModel(rank, row.studentId, row.avatar, row.name, row.className, row.focusCoin));
+        }
+        return result;
+    }
+
     public String toString() {
         StringBuilder builder = y0.c.a.a.a.A("RankModel(rank=");
         builder.append(this.rank);
